Simplify the bottom sheet callback without changing what it does. The collapsed and expanded cases repeat themselves: each copies the arrow and its delegate into fresh locals, and each spells out the whole bottom padding call to vary one number. Sheet states are compared as bare numbers that only comments explain, and the choice between `N()` and `S0()` has two separate branches ending in the same call, so it takes a careful reading to see when each runs. Every state and slide offset should keep its present result, while the rules become readable from the code itself.

The callback reacts to two things, the slide offset and the sheet state, and both halves say more than they need to. In `onSlide` the branches for offset 0 and offset 1 do the same job with a different delegate. In `onStateChanged` the padding branches do the same job with a different dp value, and the final decision calls `N()` from two places. None of this is wrong at runtime; the cost is that a reader has to compare near-identical lines to find the one part that differs.

The delegate branches are the simplest. `onSlide` opens by reading `arrowView` into `imageView`, yet each branch reads the field again into a local of its own, then copies `Z1` or `Y1` into another local, then makes the call. I can pass `imageView` and the fragment's field straight to `ViewUtils.setAccessibilityDelegate`. Offset 0 still installs `Z1`, offset 1 still installs `Y1`, and an offset such as 0.5 still matches neither comparison. I leave the exact float comparisons alone, because the comment above them says the swap is meant to happen only at the end points.

Those locals are the only reason this class mentions the `AccessibilityDelegate` type, so its import goes with them. One point deserves a check at compile time: the argument now has the declared type of `Z1` and `Y1` instead of the type of the local. Both are already assignable to `AccessibilityDelegate`, so the call is probably resolved to the same method; only an overload taking a narrower type could alter that, and I don't expect one.

For the padding, the two calls agree on the three zeros, the conversion through `dpToPx` and its first argument. Only 0.0f and 130.0f differ. I move the common part into a small private static method that takes the view and a dp value, so each branch states just its number. I considered a conditional expression that picks the dp value ahead of a single call, but it would need an outer test for collapsed or expanded and then a second test inside to tell them apart, which trades one repetition for another. Two short branches with a helper read better.

I keep the zero case going through `dpToPx` as it does today. Writing a literal 0 looks tempting, but it would rest on how the conversion treats zero, and this work has no need to assume anything about that. The states that match neither branch must keep leaving the padding alone, so there is no default branch that sets a value.

The state numbers 1 to 4 are explained only in comments. `BottomSheetBehavior` already publishes `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED` and `STATE_COLLAPSED` with exactly those values, so I use them instead of declaring private copies. The comments can then stop translating digits and keep what the names do not say: settling is skipped so that `b2` keeps the previous state, and other states leave the padding unchanged. What gets stored in `x_2.b2` is still the raw `newState`, so anything reading that field receives the same integers.

The last decision is currently `newState == 1 && R1 || Q1`, then a separate test for state 4, then everything else. The first two outcomes are the same call, so they are really one condition: `Q1`, or collapsed, or dragging with `R1`. I write it as a single test and put parentheses around the dragging pair, which removes the need for a comment about operator precedence. The operands are plain field reads and comparisons, so evaluating `Q1` first has no effect on the result.

Two inputs confirm the equivalence. With state 1, `R1` true and `Q1` false, the present code enters the first branch and calls `N()`; the new condition is satisfied by its dragging term and also calls `N()`, and neither touches the padding. With state 3, `R1` true and `Q1` false, the present code sets 130 dp, fails both tests and calls `S0()`; the new code sets 130 dp through the helper, finds no term true and calls `S0()`. In each case `b2` is assigned first.

A test should pin the whole decision table: states 1, 3 and 4 against every combination of `Q1` and `R1`, checking which method runs and what bottom padding results, plus state 2 leaving `b2`, the padding and both methods untouched. Collapsed with both flags false is worth its own case, since that is where a misplaced parenthesis would show. For the arrow, offsets 0, 0.5 and 1 with accessibility on are enough. `ReportingBottomSheetCallback` extends the library's callback class directly, so it is unaffected by a private helper here.

@@ -16,7 +16,6 @@
 
 import navigation.ClubNavigator;
 import app.accessibility.AccessibilityUtils;
-import viewcompat.AccessibilityDelegate;
 import viewcompat.ViewUtils;
 
 public final class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -26,6 +25,11 @@
     public BottomSheetCallback(x_2 fragment, ImageView arrowView) {
         this.fragment = fragment;
         this.arrowView = arrowView;
+    }
+
+    // Clears the other three paddings and sets the bottom one, given in dp.
+    private static void setBottomPadding(View contentView, float bottomDp) {
+        contentView.setPadding(0, 0, 0, ClubNavigator.dpToPx(com.instabug.library.c_2.c(), bottomDp));
     }
 
     @Override
@@ -39,13 +43,9 @@
                 // Exact float comparisons mean the delegates change only at the end points, not
                 // during the slide.
                 if (slideOffset == 0.0f) {
-                    ImageView collapsedArrow = this.arrowView;
-                    AccessibilityDelegate collapsedDelegate = this.fragment.Z1;
-                    ViewUtils.setAccessibilityDelegate(collapsedArrow, collapsedDelegate);
+                    ViewUtils.setAccessibilityDelegate(imageView, this.fragment.Z1);
                 } else if (slideOffset == 1.0f) {
-                    ImageView expandedArrow = this.arrowView;
-                    AccessibilityDelegate expandedDelegate = this.fragment.Y1;
-                    ViewUtils.setAccessibilityDelegate(expandedArrow, expandedDelegate);
+                    ViewUtils.setAccessibilityDelegate(imageView, this.fragment.Y1);
                 }
             }
         }
@@ -55,23 +55,19 @@
     public final void onStateChanged(View view, int newState) {
         View contentView = this.fragment.G1;
         if (contentView != null) {
-            // State 2 is BottomSheetBehavior's settling state. It is skipped entirely, so b2 keeps
-            // the last non-settling state.
-            if (newState != 2) {
+            // Settling is skipped entirely, so b2 keeps the last non-settling state.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
                 x_2.b2 = newState;
-                if (newState == 4) {
-                    // Collapsed (4) removes the bottom padding and expanded (3) sets 130 dp,
-                    // converted to pixels. Other states leave the padding unchanged.
-                    contentView.setPadding(0, 0, 0, ClubNavigator.dpToPx(com.instabug.library.c_2.c(), 0.0f));
-                } else if (newState == 3) {
-                    contentView.setPadding(0, 0, 0, ClubNavigator.dpToPx(com.instabug.library.c_2.c(), 130.0f));
+                // Only collapsed and expanded set the padding. Other states leave it unchanged.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    setBottomPadding(contentView, 0.0f);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    setBottomPadding(contentView, 130.0f);
                 }
-                // && binds tighter than ||, so N() runs whenever Q1 is true, in any state, or when
-                // the sheet is dragging (1) and R1 is true. Otherwise collapsed also gets N() and
-                // every remaining state gets S0().
-                if (newState == 1 && this.fragment.R1 || this.fragment.Q1) {
-                    this.fragment.N();
-                } else if (newState == 4) {
+                // Q1 selects N() in any state handled here, and R1 does so only while dragging.
+                if (this.fragment.Q1
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || (newState == BottomSheetBehavior.STATE_DRAGGING && this.fragment.R1)) {
                     this.fragment.N();
                 } else {
                     this.fragment.S0();
